The member plan list can only be selected by a tap. The screen has no way to preselect a plan from code, for example a recommended or default plan, and no way to ask which row is selected.

The recorded selection also survives a data reload. After new products are loaded, the adapter still holds an index into the old list. A later tap can then clear the wrong row or crash.

Wanted: selecting a row from code should behave exactly like a tap. Reloading the data should leave the selection consistent with the new list, and respect a product that already arrives marked as selected.

Right now the only way into a selection is the click lambda in the `CourseViewHolder` constructor. It reads `getLayoutPosition()`, returns early when that equals `selectPosition`, clears and redraws the old row, stores the new index and calls `listener.onItemMember`. That whole sequence is locked inside a view listener. The activity, which implements `OnClickListener` and feeds the list through `setData(memberInfoEntity.getProduct())`, cannot drive it. To highlight a plan when the screen opens, it would have to flip flags itself, and `selectPosition` would never learn about it.

The second gap is in `setData`. It clears `dataList`, refills it and calls `notifyDataSetChanged()`, but never touches `selectPosition`. Take three products with row 2 tapped, then a reload with two unflagged products. `selectPosition` is still 2. The next tap on row 0 runs `dataList.get(2).setSelected(false)`, and that throws an IndexOutOfBoundsException. A related problem shows up when the new list has the same length. A product that arrives with its selected flag set at index 1, while `selectPosition` is -1, is drawn highlighted by `bind`. A tap on row 0 then leaves row 1 highlighted too, so two rows look selected, against the "at most one selected row" promise in the class comment.

I will move the tap logic into a public `select(int position)` on the adapter and let the click lambda call it with `getLayoutPosition()`. The behaviour for a normal tap stays the same. The repeated-row check, the clearing of the old row, the update of `selectPosition` and the listener call run in the same order as before. The comment about a null listener moves along with the code, since it still holds: the new row's flag is still set only by the listener. Setting the flag inside the adapter instead is tempting, but it would change who owns that flag. The activity probably relies on doing it in `onItemMember`, so I leave that contract alone.

`select` also checks bounds and ignores any position below 0 or at or beyond `dataList.size()`. A caller passing a bad index from code should get nothing, not an exception. This also covers `getLayoutPosition()` returning -1 mid-layout while a row is selected. Today that case reaches `dataList.get(selectPosition)` and then `dataList.get(-1)` in the listener call. Now it does nothing. When nothing is selected, the old code already returned early for -1, so that case is unchanged.

Next to it goes `getSelectedPosition()`, which returns `selectPosition` with -1 meaning nothing is selected. That matches the meaning already documented on the field. The activity can use it to check the current choice without tracking a copy of its own.

In `setData`, right after refilling the list and before `notifyDataSetChanged()`, I reset `selectPosition` to -1. Then I scan for the first product whose `isSelected()` is true and record its index. The scan skips null entries, because `bind` already allows for a null product. I do not call the listener here. A reload is not a user choice, and firing `onItemMember` from inside `setData` would re-enter the activity during its own data setup. If the caller wants the side effects, it can call `select` afterwards. If more than one product arrives flagged, the first one wins as the recorded selection. I do not clear the others' flags here, because that would mutate entities the caller handed over. It is the caller's data to fix.

With the new code, the two examples behave as follows. Reloading two unflagged products after row 2 was tapped leaves `selectPosition` at -1, so a tap on row 0 just records 0 and notifies the listener. Reloading with index 1 flagged sets `selectPosition` to 1, so a tap on row 0 clears and redraws row 1 before the listener marks row 0. Calling `select(1)` from the activity on a fresh list records 1 and calls `onItemMember(product1, 1)`, the same as tapping it. Calling `select(5)` on a three-item list is ignored.

A test should pin down four things. The first is the reload-after-shrink case no longer throwing. The second is a preflagged product becoming the recorded selection, with `getSelectedPosition()` reporting it. The third is `select` on the current row not calling the listener a second time. The fourth is out-of-range positions leaving both `selectPosition` and the listener untouched. The class comment and the field comment both describe how the selection is tracked, so I will update them to mention `select` and the reset in `setData`.

@@ -1,7 +1,8 @@
 /*
  * Shows member products in a horizontal list with at most one selected row. The adapter tracks the
- * selected index in selectPosition: a tap unselects and redraws the old row, records the new index
- * and calls the listener, which sets the new product's selected flag and redraws that row. bind
+ * selected index in selectPosition: a tap or a call to select unselects and redraws the old row,
+ * records the new index and calls the listener, which sets the new product's selected flag and
+ * redraws that row. setData takes the selection from a product already flagged as selected. bind
  * then colours each row and toggles its discount views from the product's flag and prices.
  */
 package com.dorroria.pay.ui;
@@ -29,7 +30,8 @@
     private final ArrayList<MemberProductEntity> dataList = new ArrayList<>();
 
     /**
-     * -1 means nothing is selected yet; otherwise this is the index of the selected row.
+     * -1 means nothing is selected; otherwise this is the index of the selected row. setData resets
+     * it so that it always refers to the current list.
      */
     private int selectPosition = -1;
     private final OnClickListener listener;
@@ -46,7 +48,48 @@
         // old data no longer apply.
         dataList.clear();
         dataList.addAll(products);
+        // An index into the old data would point at the wrong product, so the selection is taken
+        // from the first product that arrives already flagged as selected, or cleared otherwise.
+        selectPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            MemberProductEntity product = dataList.get(i);
+            if (product != null && product.isSelected()) {
+                selectPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position the same way a tap does. Positions outside the list are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        // Selecting the row that is already selected does nothing, so the listener never fires
+        // twice for the same choice.
+        if (selectPosition == position) {
+            return;
+        }
+        // Only the old row is cleared here. The new row's flag is set by the listener, so with a
+        // null listener the new row is never marked selected.
+        if (selectPosition != -1) {
+            dataList.get(selectPosition).setSelected(false);
+            notifyItemChanged(selectPosition);
+        }
+        selectPosition = position;
+        if (listener != null) {
+            listener.onItemMember(dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -91,22 +134,7 @@
             itemView.setOnClickListener(v -> {
                 // The row's current layout position is read at click time, so the index matches
                 // what the user sees even after rows move.
-                int position = getLayoutPosition();
-                // Tapping the row that is already selected does nothing, so the listener never
-                // fires twice for the same choice.
-                if (selectPosition == position) {
-                    return;
-                }
-                // Only the old row is cleared here. The new row's flag is set by the listener, so
-                // with a null listener the new row is never marked selected.
-                if (selectPosition != -1) {
-                    dataList.get(selectPosition).setSelected(false);
-                    notifyItemChanged(selectPosition);
-                }
-                selectPosition = position;
-                if (listener != null) {
-                    listener.onItemMember(dataList.get(position), position);
-                }
+                select(getLayoutPosition());
             });
         }
 
